When sending feedback goes wrong, the sheet handles only a result that is not successful. If the send throws instead, the exception escapes the coroutine, the user sees no message and the send button stays disabled, so the typed text cannot be sent again. Even in the handled case, the only explanation is a toast that soon disappears.

Treat a send that throws as a failed send, with the same toast and a usable button. Also keep the failure message in the sheet until the user changes the text or sends again. Closing the sheet during a send must still drop it silently.

The click handler clears `reviewEnabled` before it calls `onSendClicked`, and the comment on the flag says that it is set back only when the request fails. In the coroutine, however, "fails" has a narrow meaning: `sendFeedback` returns and `result.isSuccess` is false. Nothing around that call catches an exception, so a throw skips both the success branch and the `else` branch.

Take the text "ok" and a `sendFeedback` call that throws an `IOException`. Under the present lines the flag is false after the click, the exception leaves the `launch` block, `toastHelper.show` is never reached and the flag stays false. An uncaught exception in that scope probably ends the app as well. With the new handling, the same exception makes the send count as failed: the toast appears, the message is stored for the sheet, and the flag returns to true with "ok" still in the field.

Whether the repository really throws depends on its implementation, which I have to check. It returns something with `isSuccess`, so it probably converts the common network errors itself. That does not cover every mistake below it, for example a parsing error, and this screen pays for any gap with a button that cannot be used again. Guarding the call here is cheap and does not depend on how careful the repository is.

The second weakness is the message itself. For a result that is not successful, the present code reads `feedbackSendError`, shows it as a toast and enables the button again. Once the toast has gone, the sheet looks exactly as it did before the click. A user who looked away for a moment cannot tell whether the feedback was sent, so the message should also stay in the sheet. I keep the toast, because it draws attention at the moment of failure and nothing asks for its removal.

For the persistent message I use one more remembered state, `sendError`, next to `reviewEnabled`. It holds a nullable string, where null means that there is nothing to show. A Boolean would also work, but the failure branch already has the resolved message in hand, so storing that text guarantees that the toast and the sheet say the same thing. I considered deriving the message from the enabled flag, but the flag is true both before the first send and after a failed one, so it cannot tell these two situations apart.

The message must not outlive its cause, so two events clear it. The first is a change of the text in `onValueChange`, because the user is then preparing a new attempt. The second is a click on send, so that an old error does not stand under the field while a new request is running. If that request fails too, the message comes back. The text goes between the field and the button, as a plain `Text` with 8.dp of top padding. The content of `BottomSheetTextContent` is probably laid out as a column, since the button there already relies on top and bottom padding for its spacing.

Catching `Exception` in a coroutine needs care with cancellation. The comment above the `launch` call says that the scope is cancelled when `Content` leaves composition and that an unfinished send is dropped with it. A blanket catch would swallow that cancellation and show an error toast to someone who has deliberately closed the sheet. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the scope's job is cancelled. Only when the job is still active does the helper return false.

I prefer this check to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, although the sheet is still open. Rethrowing it would end the coroutine quietly and leave the button disabled, which is the very problem I want to remove. Checking the job separates the two cases: a closed sheet stays silent, and a timed-out request becomes a failed send.

The guarded region contains only the send. `userRepository.onFeedbackSent()` and the rest of the success branch stay outside it. If one of those steps threw inside the guard, the sheet would report a failure and enable the button for feedback that has already been sent, and a retry would send it twice. An exception there therefore still propagates as it does now, which is the more honest outcome. For this reason the try block lives in a small suspend helper, `trySendFeedback`, instead of surrounding the whole coroutine body.

There is one cost. An exception that now surfaces as an uncaught error becomes an ordinary failed send, and its details are dropped. For an optional feedback form I think that is the right trade, since the user can do nothing with the details. I also catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Callers are not affected. `AppRateDialog` pushes `FeedbackBottomSheetScreen(eventCategory)`, and that constructor keeps its single argument. The new state lives only in the composition, so nothing about it goes into the parcel. The header comment describes failure as a toast plus the flag, so it should now mention thrown failures and the lasting message as well.

A test should use a fake repository with several behaviours. When it throws, the message is shown, the button is enabled and the text is kept. When it returns an unsuccessful result, the outcome is identical. Editing the text after a failure removes the message, and so does a second click while the new request is pending. Cancelling the scope during a send must show neither toast nor message, while a `withTimeout` that expires inside the fake must count as a failure. Finally, an exception from `onFeedbackSent` must not enable the button again.

@@ -4,7 +4,9 @@
  * text and an enabled flag in remembered Compose state, and the send button is active only while
  * the text is non-empty and the flag is true. A click clears the flag, then onSendClicked sends
  * the feedback in a coroutine. On success it emits a Unit event into the result buffer and pops
- * the sheet; on failure it shows a toast and sets the flag back. eventCategory chooses which
+ * the sheet; on failure, whether the repository reports it or the send throws, it shows a toast,
+ * keeps the error message in the sheet and sets the flag back. The message goes away when the user
+ * edits the text or sends again. eventCategory chooses which
  * analytics events fire and is the only value written to the Parcel.
  */
 package ru.sylalio.lanmenix.apprate
@@ -39,6 +41,8 @@
 import app.bottomsheet.BottomSheetTextContent
 import events.EventWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import navigation.compose.Screen
@@ -67,6 +71,9 @@
         // The flag stops double sends: it is cleared on click before the request starts and set
         // back only when the request fails.
         val reviewEnabled = remember { mutableStateOf(true) }
+        // Holds the message of the last failed send. It is null until a send fails, and it goes
+        // back to null when the user edits the text or sends again.
+        val sendError = remember { mutableStateOf<String?>(null) }
 
         // The shown event is passed as a callback, so when it fires and how often depends on
         // observeLifecycle.
@@ -79,10 +86,23 @@
                 val textValue = inputText.getInputText()
                 LanmenixTextField(
                     value = textValue,
-                    onValueChange = { value: String -> inputText.setInputText(value) },
+                    onValueChange = { value: String ->
+                        inputText.setInputText(value)
+                        sendError.clearError()
+                    },
                     modifier = Modifier.width(width = spToDp(128)),
                     label = stringResource(StringRes.feedbackInputLabel)
                 )
+
+                // Unlike the toast, this message stays visible, so the user can still see that the
+                // last send failed.
+                val errorMessage = sendError.value
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
 
                 // Example: with text "ok" and the flag true the button is enabled; after a click
                 // the flag is false, so the button stays disabled while the request runs, even if
@@ -95,11 +115,13 @@
                     enabled = isEnabled,
                     onClick = {
                         reviewEnabled.updateFlag(enabled = false)
+                        sendError.clearError()
                         onSendClicked(
                             userRepository = userRepository,
                             context = context,
                             coroutineScope = coroutineScope,
                             reviewEnabled = reviewEnabled,
+                            sendError = sendError,
                             inputText = inputText,
                             resultBuffer = resultBuffer,
                             router = router,
@@ -133,6 +155,7 @@
         context: Context,
         coroutineScope: CoroutineScope,
         reviewEnabled: MutableState<Boolean>,
+        sendError: MutableState<String?>,
         inputText: MutableState<String>,
         resultBuffer: ResultBuffer,
         router: Router<Screen>,
@@ -153,8 +176,13 @@
         // The coroutine uses the composition's scope, which is cancelled when Content leaves
         // composition, so an unfinished send is dropped with it.
         coroutineScope.launch {
-            val result = userRepository.sendFeedback(feedbackModel)
-            if (result.isSuccess) {
+            // Only the send itself is guarded. An exception from the steps after it must not
+            // re-enable the button, because the feedback has already been sent by then.
+            val isSent = trySendFeedback(
+                userRepository = userRepository,
+                feedbackModel = feedbackModel
+            )
+            if (isSent) {
                 userRepository.onFeedbackSent()
 
                 // Tell the opening screen that the feedback was sent
@@ -172,11 +200,40 @@
             } else {
                 val message = context.getString(StringRes.feedbackSendError)
                 toastHelper.show(message)
+                // The toast disappears by itself, so the same message is also kept in the sheet.
+                sendError.showError(message)
                 // The typed text is kept, so setting the flag back re-enables the button for a
                 // retry.
                 reviewEnabled.updateFlag(enabled = true)
             }
         }
+    }
+
+    /**
+     * Returns true only when the repository reports success. An exception thrown while sending
+     * counts as a failed send, just like a result that is not successful.
+     */
+    private suspend fun trySendFeedback(
+        userRepository: UserRepository,
+        feedbackModel: FeedbackModel
+    ): Boolean {
+        return try {
+            userRepository.sendFeedback(feedbackModel).isSuccess
+        } catch (e: Exception) {
+            // If the composition's scope is cancelled, this call throws and the send is dropped
+            // without a message. A cancellation that comes only from inside the request, such as
+            // a timeout, passes the check and counts as a failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private fun MutableState<String?>.showError(message: String) {
+        value = message
+    }
+
+    private fun MutableState<String?>.clearError() {
+        value = null
     }
 
     private fun MutableState<String>.getInputText(): String {
